Checking whether a voice is already downloaded is slower than it needs to be. Both forms of VoiceExists and NeedVoiceUpdate redo the same setup for every file in a voice config. They recheck whether this is an own device, re-read the voice base from Settings, and in NeedVoiceUpdate rebuild the card and memory roots on each pass. These checks probably run for every voice config whenever the voice list or dictionary is prepared, so the repeated work adds up. Where the system-property lookup fails, it even repeats the reflection for every file. The checks should do that setup once per call and give exactly the same answers, paths, deletions and log lines as today.

Every voice check loops over conf.audio and turns each name into a path through the private helper GetVoicePath. That helper calls Utility.isOwnDevice() for every name. On an own device it also calls Settings.getVoiceBase(context) for every name containing 8k_. NeedVoiceUpdate is worse. For each file it calls Utility.getCardPath(context, true) inside the loop, which means getPackageName, Environment.getExternalStorageDirectory and a further isOwnDevice call. When the card file is missing, it also calls getMemPath(context), which asks isOwnDevice again and either reads an environment variable or calls getFilesDir. None of these values depends on the file being examined.

The cost is not just a few string concatenations. isOwnDevice caches its answer in m_bOwnDevice only when the reflective read of ro.language succeeds. If any of the reflection steps throws, the cache stays -1 and the method returns true, so every later call repeats the reflection steps up to the one that throws. In that case a three-file voice under NeedVoiceUpdate triggers the reflection at least six times: three times through getCardPath and three through path resolution, plus more for every memory fallback. The voice list and the dictionary's update scan probably run these checks once per config, so the overhead multiplies.

I could simply hoist the card and memory roots in NeedVoiceUpdate, since the second VoiceExists already computes SDCPath and MEMPath once before its loop. That still leaves path resolution asking isOwnDevice and Settings per name. To fix that I need somewhere to hold the own-device answer and the voice base for the length of one check. I turn the static helper into a small private nested class, VoiceLocator. It is built once per check, reads isOwnDevice once in its constructor, and keeps the voice base in a field. Its path method holds the same branching as before: 8k_ first, then pd_, then db_, otherwise plain root plus "/", and root/file on other devices. Because the class is private and only this file used the old helper, no caller is affected.

I fetch the voice base lazily rather than in the constructor. The present code only calls Settings.getVoiceBase when a name actually contains 8k_. If I read it eagerly, a pictdict-only or dict-only voice would start touching Settings, and I have no reason to add that. If getVoiceBase returns null, the field stays null and the next 8k_ name asks again. That matches today's behaviour, including the "null/" prefix the concatenation would produce.

Take an own device where the lookup succeeded, root /r, and files 8k_a, 8k_b and db_x. Under the present lines, the root-taking VoiceExists calls isOwnDevice three times and getVoiceBase twice. Under the new lines it calls isOwnDevice once and getVoiceBase once, and the paths are still base/8k_a, base/8k_b and /r/dict/db_x. On a device where reflection fails, the old NeedVoiceUpdate over that config repeats the reflection on every file. The new one does it three times at most: once in the locator, once in the hoisted getCardPath and once in the hoisted getMemPath. The answer is true every time, exactly as before, because a failed lookup still yields true.

In NeedVoiceUpdate I build the locator and both roots after the early return for a null config, an empty audio list or lux_data(). That way the guarded cases still do no work at all. The card root is needed for every file anyway. The memory root used to be computed only on a card miss and is now computed once up front, just as the two-root VoiceExists already does. That probably only means one getFilesDir call on a non-own device even when every file is on the card, and the returned string is the same.

Everything else in the loops stays as it is. The card path is tried before the memory path, and a size mismatch still logs, deletes the file and counts it as found. An absent file still logs the memory-side path, because the log line still prints the local path variable, which now comes from the hoisted root. The int size sums and the comparison against asize_total are unchanged, so overflow behaves as before. The first missing file in VoiceExists still returns false at once.

The file's header comment says voice checks resolve names through GetVoicePath. I reword it to name the per-check locator so it stays true. The javadoc that described GetVoicePath moves onto the new class, with a sentence on when the own-device test and the voice base are read. The example "root /r with db_a gives /r/dict/db_a" still holds.

Whether the lazy voice base is safe depends on Settings.getVoiceBase having no per-call side effects that code relies on. It is probably a plain preference read, but that still has to be checked. I also rely on isOwnDevice giving a stable answer within one check. When it succeeds it caches, and when it fails it always answers true, so one read per check changes nothing.

A test should pin down that, for own and non-own devices, each form of VoiceExists and NeedVoiceUpdate resolves the same paths for names containing 8k_, pd_, db_ and none of them. It should also check that getVoiceBase is not consulted for a voice without 8k_ files. Finally, it should check that a mismatched file is still deleted and that the true/false results for "two correct, one absent" and "all absent" stay true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: resource-name lookup, network and intent checks, and
  * storage paths. They also launch card, speech, update and external-app screens and check
- * downloaded voice files. Voice checks resolve each file name through GetVoicePath, which on an
- * own device sorts files into subfolders, then look on the card path before the memory path.
+ * downloaded voice files. Voice checks resolve each file name through a VoiceLocator built once
+ * per check, which on an own device sorts files into subfolders, then look on the card path
+ * before the memory path.
  * Own-device detection reads a system property once and caches it. Several helpers read the global
  * Defines.m_protection, and goToUpdate opens UpdateApp in direct-purchase mode.
  */
@@ -305,32 +306,49 @@
 	 }
 
 	 /**
-	  * On an own device, names containing 8k_ go under the voice base from Settings, pd_ under
+	  * Resolves voice file names for one check. The own-device test runs once when the locator
+	  * is built, and the voice base from Settings is read only when a name containing 8k_ first
+	  * needs it. On an own device, names containing 8k_ go under that voice base, pd_ under
 	  * root/pictdict, db_ under root/dict and others under root, tested in that order. Example:
 	  * root /r with db_a gives /r/dict/db_a. Other devices always use root/file.
 	  */
-	 private static String GetVoicePath(Context context, String root, String file)
-	 {
-		 String path;
-		 if (Utility.isOwnDevice())
-		 {
-			 String suffix = "/";
-			 if (file.contains("8k_"))
+	 private static final class VoiceLocator
+	 {
+		 private final Context m_context;
+		 private final boolean m_bOwn;
+		 private String m_voiceBase = null;
+
+		 VoiceLocator(Context context)
+		 {
+			 m_context = context;
+			 m_bOwn = Utility.isOwnDevice();
+		 }
+
+		 String path(String root, String file)
+		 {
+			 String path;
+			 if (m_bOwn)
 			 {
-				 path = Settings.getVoiceBase(context) + "/" + file;
+				 String suffix = "/";
+				 if (file.contains("8k_"))
+				 {
+					 if (m_voiceBase == null)
+						 m_voiceBase = Settings.getVoiceBase(m_context);
+					 path = m_voiceBase + "/" + file;
+				 }
+				 else
+				 {
+					 if (file.contains("pd_"))
+						 suffix += "pictdict/";
+					 else if (file.contains("db_"))
+						 suffix += "dict/";
+					 path = root + suffix + file;
+				 }
 			 }
 			 else
-			 {
-				 if (file.contains("pd_"))
-					 suffix += "pictdict/";
-				 else if (file.contains("db_"))
-					 suffix += "dict/";
-				 path = root + suffix + file;				 
-			 }
-		 }
-		 else
-			 path = root + "/" + file;
-		 return path;
+				 path = root + "/" + file;
+			 return path;
+		 }
 	 }
 
 	 /**
@@ -341,9 +359,10 @@
 	 {
 		 boolean result = false;
 		 int size = 0;
+		 final VoiceLocator locator = new VoiceLocator(context);
 		 for (Config.TVConf.TVFile file : conf.audio)
 		 {
-			 String path = GetVoicePath(context, root, file.file);
+			 String path = locator.path(root, file.file);
 			 File toCheck = new File(path);
 			 if (toCheck.exists())
 			 { 
@@ -369,11 +388,12 @@
 	 {
 		 String SDCPath = Utility.getCardPath(context, true);
 		 String MEMPath = Utility.getMemPath(context);
+		 final VoiceLocator locator = new VoiceLocator(context);
 		 int size = 0;
 		 
 		 for (Config.TVConf.TVFile file : conf.audio)
 		 {
-			 String path = GetVoicePath(context, SDCPath, file.file);
+			 String path = locator.path(SDCPath, file.file);
 			 
 			 File toCheck = new File(path);
 			 if (toCheck.exists())
@@ -382,7 +402,7 @@
 			 }
 			 else
 			 {
-				 path = GetVoicePath(context, MEMPath, file.file);
+				 path = locator.path(MEMPath, file.file);
 				 toCheck = new File(path);
 				 if (toCheck.exists())
 				 { 
@@ -411,9 +431,12 @@
 		
 		boolean bUnsynced = false;
 		int found = 0;
+		final VoiceLocator locator = new VoiceLocator(context);
+		final String cardRoot = Utility.getCardPath(context, true);
+		final String memRoot = getMemPath(context);
 		for (Config.TVConf.TVFile file : conf.audio)
 		{
-			String path = GetVoicePath(context, Utility.getCardPath(context, true), file.file);
+			String path = locator.path(cardRoot, file.file);
 			File f = new File(path);
 			if (f.exists())
 			{
@@ -427,7 +450,7 @@
 			}
 			else
 			{
-				path = GetVoicePath(context, getMemPath(context), file.file);
+				path = locator.path(memRoot, file.file);
 				
 				f = new File(path);
 				if (f.exists())
